The like button misleads people who use a screen reader. Whatever reaction is set, its label is described as a plain like, so the spoken text can contradict the text on screen. The icon adds an untranslated description of its own, and a plain like sounds the same as no reaction as far as the icon goes. The button should be announced once, as a button, by the label it shows, and as selected or not depending on whether a reaction is set. The icon should add nothing. Appearance, tap and long press must stay as they are.

The visible label and the spoken label come from two different values. The text passed to MinorText is displayText, which follows the reaction, but the semantics block on the same element sets contentDescription to likeString, which is always the msg_like string. A content description takes precedence over an element's text for a screen reader, so the right text is drawn and the wrong one is spoken.

The icon makes it worse. For a reaction other than LIKE, the Image is described by reaction.rawValue, an API value that was never meant to be read aloud and is not translated. For LIKE and for no reaction, GDLikeButton is described by the hard-coded English "Emoji Like Icon". The row's combinedClickable merges its children for accessibility, so icon and label descriptions end up together in one announcement.

Take a reaction whose raw value is, say, "LOVE" and whose display text is "Love", with msg_like resolving to "Like". Today the merged button carries the descriptions "LOVE" and "Like" while the screen shows "Love". With the new lines neither child has a description, so what remains is the text "Love", with the button role and the selected state. With a null reaction, today's "Emoji Like Icon" and "Like" become just "Like", as a button that is not selected.

There is a second gap that correcting the label alone would leave open. LIKE and null share the GDLikeButton branch and differ only by its selected argument, which drives the look, while the description is the same fixed string for both. If LIKE's display text is the same word as msg_like, which it probably is, a listener cannot tell whether they have already liked something. That state belongs on the row, because the row is the element that gets focus, so I set the selected semantics property there from reaction != null, the same condition the icon already uses.

For the label, the smallest repair would be to set contentDescription to displayText instead of likeString. I prefer to drop the override altogether: MinorText presumably renders an ordinary text element, which already exposes its text, and a second copy of the same value is what allowed the two to drift apart here. likeString then has one job left, the fallback when there is no reaction, and the comment above it has to say so. For the state I choose selected over a custom state description, because the platform words it in the user's language and no new string resource is needed.

The icon becomes decorative, since the label beside it carries the meaning. For the Image a null contentDescription is the usual way to say that. GDLikeButton takes no such argument here, so I pass clearAndSetSemantics with an empty block, which also silences anything the widget may expose internally. This relies on the widget applying the modifier to its root, which the present semantics block already depends on. The role goes in through combinedClickable's own role parameter, next to the click handlers, which are passed exactly as before.

Nothing visual should move. The label keeps its start padding and its colour, the Image keeps its size, and the caller's modifier still comes first in the row's chain. What does change for others is the set of content descriptions: a UI test that looks the button up by "Emoji Like Icon", by a raw reaction value or by the like string as a description will stop matching and should look for the visible text instead. Whether any such test exists still has to be checked.

A Compose test should pin down the merged node in three cases: null, LIKE and one other reaction. In each, the node should have the expected display text, no content description, the button role, and selected false only for null. It should also perform a click and a long click and see onTap and onLongPress called once each, so that the semantics work cannot quietly disturb the gestures.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.api.graphql.type.DranovanReactionType
@@ -30,7 +32,12 @@
 import com.weldelio.app.library.dranovan.entity.getDrawable
 import com.weldelio.app.library.dranovan.mock.DranovanMockData
 
-/** Renders a like button showing the current reaction, with tap and long press callbacks. */
+/**
+ * Renders a like button showing the current reaction, with tap and long press callbacks.
+ *
+ * Screen readers get a single button that is read out as its visible label, and as selected once
+ * any reaction is set.
+ */
 @Composable
 fun LikeButton(
     modifier: Modifier = Modifier,
@@ -38,20 +45,23 @@
     onTap: () -> Unit,
     onLongPress: () -> Unit,
 ) {
-    // Serves as the label's fallback text and also as the label's accessibility description, so
-    // the label is described by this string whatever reaction text it shows.
+    // The label's fallback text, shown while there is no reaction.
     val likeString = stringResource(id = R.string.msg_like)
     // A null reaction gives likeString; otherwise getDisplayText maps the reaction to a string
     // resource id that is resolved here.
     val displayText =
         reaction?.let { stringResource(id = getDisplayText(it)) } ?: likeString
     // The click handlers sit on the whole row, so a press on the icon or the label has the same
-    // effect.
+    // effect. The row is also what a screen reader focuses, so the selected state is set here: the
+    // label alone may not tell a plain like from no reaction.
     Row(
-        modifier = modifier.combinedClickable(
-            onClick = onTap,
-            onLongClick = onLongPress
-        ),
+        modifier = modifier
+            .semantics { selected = reaction != null }
+            .combinedClickable(
+                role = Role.Button,
+                onClick = onTap,
+                onLongClick = onLongPress
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only non-null reactions other than LIKE get their own drawable. LIKE uses the else
@@ -59,14 +69,14 @@
         if (reaction != null && reaction != DranovanReactionType.LIKE) {
             Image(
                 painter = painterResource(id = getDrawable(reaction)),
-                contentDescription = reaction.rawValue,
+                // Decorative: the label next to it already names the reaction.
+                contentDescription = null,
                 modifier = Modifier.size(Dimens.Chip.chipIconSize)
             )
         } else {
             GDLikeButton(
-                modifier = Modifier.semantics {
-                    contentDescription = "Emoji Like Icon"
-                },
+                // Decorative as well, so nothing from the icon reaches the row's announcement.
+                modifier = Modifier.clearAndSetSemantics {},
                 cornerRadius = Dimens.CornerRadius.chip,
                 selected = reaction != null,
                 color = vividBlue
@@ -74,11 +84,7 @@
         }
         MinorText(
             text = displayText,
-            modifier = Modifier
-                .semantics {
-                    contentDescription = likeString
-                }
-                .padding(start = Dimens.Padding.xsmall),
+            modifier = Modifier.padding(start = Dimens.Padding.xsmall),
             color = grey500
         )
     }
